Tidy up `NotificationBuilder` without changing what it posts. Making sure the channel exists is spread over three private functions and an `if` in `buildNotification`, so the API 26 rule is stated several times and has to be pieced together. The title and summary are each read from the message twice for a single notification. The end of the pending intent code goes through a misnamed local and an inline conditional that are hard to read. Each of these should be stated once and read top to bottom, with the same channel, notification content and pending intent flags as today.

Channel setup is one decision with one action, but the class splits it up. `channelExists` looks the channel up, `createChannel` builds it, `shouldCreateChannel` combines the version test with a negated lookup, and `buildNotification` joins the last two with an `if`. None of these steps is useful alone. A reader who wants to know what happens on a given device has to visit all four places.

The API 26 limit suffers most from this. It appears in `@RequiresApi` on `channelExists`, again on `createChannel`, and as the real runtime test in `shouldCreateChannel`. Only that last one protects an older device, and it works because `&&` evaluates the version comparison first. The present code needs a comment to explain that ordering, which suggests that the structure does not show it well enough.

I want one private function, `ensureChannel`, that returns early in the two cases where there is nothing to do. It returns if `SDK_INT` is below `Build.VERSION_CODES.O`, then it returns if `getNotificationChannel` gives a non-null result, and otherwise it goes on to build the channel. The order of the two guards now carries the rule that the `&&` carried. Because the version check sits in the same function as the channel calls, both annotations become unnecessary and the `RequiresApi` import goes with them. Android lint recognises an early return on `SDK_INT`, so it should stay satisfied, though a lint run is still worth doing.

Take a device on API 24. Today `shouldCreateChannel` evaluates 24 >= 26, gets false and never calls `channelExists`, so no channel is created. In `ensureChannel`, 24 < 26 is true and the function returns at the first guard, again before any channel call. On API 30 with the channel already registered, today's condition is true && !true, which is false; the new function passes the first guard and returns at the second. On API 30 without the channel, today's condition is true and `createChannel` runs; the new function passes both guards and reaches the same construction code.

I considered dropping the lookup altogether, since creating a channel that already exists is normally harmless on Android. That would be shorter, but it is not quite the same behaviour: calling `createNotificationChannel` again with the same id can update the channel's name and description. Today an existing channel is left alone, and a refactor should keep it that way. The name, description and `IMPORTANCE_LOW` lines therefore stay exactly as they are.

In `buildNotification`, the `InboxStyle` takes its big content title and summary text from `getTitle()` and `getSummary()`, and the builder then calls both getters again for the content title and content text. Collapsed and expanded views are meant to show the same strings, but the code only implies that. Holding the two values in locals `title` and `summary` makes it explicit. For a message titled "Sale" with summary "Two items", all four setters receive the same strings as before.

The one difference here is that each of those two getters runs once per call instead of twice. That would matter only for an implementation whose getter has side effects or returns a new value each time, and such a message could today show different titles in its two views. The messaging service and the push test both go through `buildNotification`, whose signature does not change, so they compile and behave as they do now.

The last part of the pending intent code has two awkward spots. The local `pendingIntentFlag` actually holds the finished `PendingIntent`, not a flag, so its name misleads. The real flag logic is a parenthesised `if` buried in the second argument. The `run` block adds nothing either, because `addNextIntentWithParentStack` already returns the `TaskStackBuilder`. I name the conditional part `immutableFlag` and chain the builder calls straight into the return.

The flags come out the same. On API 30 the present expression gives `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`, and so does the new one. On API 22 the conditional yields 0 in both, leaving only `FLAG_UPDATE_CURRENT`. The request code stays 0, which matters because the request code is part of how the system matches one `PendingIntent` with another. I keep the API 23 check because I have not confirmed the lowest API level that the app supports.

Tests should pin the behaviour that could slip in a rewrite like this. One should post on API 26 or later with no channel and check the channel's name, description and low importance, and another should post with the channel already present and check that its settings are untouched. A run below API 26 should finish without any channel call. A further case can check that the content title and the big content title both equal the message's title, with the same comparison for the summary.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
@@ -27,16 +26,18 @@
     private val platformNotitificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun channelExists(): Boolean {
-        val channel = platformNotitificationManager.getNotificationChannel(
-            NOTIFICATIONS_CHANNEL
-        )
-        return channel != null
-    }
+    /**
+     * Creates the notification channel if it is missing. Channels exist only from API 26, so on
+     * older devices this returns before reaching any channel call.
+     */
+    private fun ensureChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        if (platformNotitificationManager.getNotificationChannel(NOTIFICATIONS_CHANNEL) != null) {
+            return
+        }
 
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun createChannel() {
         val channelName = "NOTIFICATIONS"
         val channelDescription = "SHOW NOTIFICATIONS"
         val importance = NotificationManager.IMPORTANCE_LOW
@@ -45,26 +46,20 @@
         platformNotitificationManager.createNotificationChannel(channel)
     }
 
-    private fun shouldCreateChannel(): Boolean {
-        // Channels exist only from API 26; the version test comes first so the API-26-only lookup
-        // is never reached on older devices.
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelExists())
-    }
+    fun buildNotification(notification: INotificationMessage) {
+        ensureChannel()
 
-    fun buildNotification(notification: INotificationMessage) {
-        if (shouldCreateChannel() ) {
-            createChannel()
-        }
-
+        val title = notification.getTitle()
+        val summary = notification.getSummary()
         val style = NotificationCompat.InboxStyle()
-            .setBigContentTitle(notification.getTitle())
-            .setSummaryText(notification.getSummary())
+            .setBigContentTitle(title)
+            .setSummaryText(summary)
 
         val builder =
             NotificationCompat.Builder(context, NOTIFICATIONS_CHANNEL)
                 .setSmallIcon(notification.getIconNotification())
-                .setContentTitle(notification.getTitle())
-                .setContentText(notification.getSummary())
+                .setContentTitle(title)
+                .setContentText(summary)
                 .setGroup(NOTIFICATIONS_CHANNEL)
                 .setStyle(style)
                 .setGroupSummary(true)
@@ -88,15 +83,10 @@
 
         // Builds a back stack from the target activity's declared parent chain, so Back after the
         // tap goes to those parents.
-        val stackBuilder = TaskStackBuilder.create(context).run {
-            addNextIntentWithParentStack(notificationIntent)
-        }
-        val pendingIntentFlag =
-            stackBuilder.getPendingIntent(
-                0,
-                PendingIntent.FLAG_UPDATE_CURRENT or
-                    (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
-            )
-        return pendingIntentFlag
+        val immutableFlag =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return TaskStackBuilder.create(context)
+            .addNextIntentWithParentStack(notificationIntent)
+            .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag)
     }
 }
